When a page of nearby items fails because the host can't be resolved, the browse screen is told to offer a retry, but the view model forgets which page and radius were requested. Every screen has to remember them itself. Let a screen ask the view model to repeat that failed fetch, and tell it whether there was anything to repeat. Existing fetch calls must keep working unchanged.

An UnknownHostException currently maps to Event(UiAction.RetryAction), which invites the user to try again. However, page and radius exist only as parameters of fetchListItems, and nothing in that branch keeps them. Whoever handles the event must have stored both values separately, and a wrong guess means loading the wrong page. BrowseListFragment holds this view model through a Lazy<SearchViewModel>, so the view model is the natural place to hold that state.

I will record the page and radius in the UnknownHostException branch and add a retryFailedFetch function that passes them back to fetchListItems. Recording them at the start of every fetch would be the obvious alternative, but then a retry could also repeat a fetch that is still running or has already succeeded. Writing the record only where RetryAction is produced ties the two together: if the event was raised, there is something to repeat. The other outcomes, such as DismissAction and CloseAction, do not invite a retry, so they leave no record.

The record also has to expire. fetchListItems will set failedFetch to null before it does anything else, so a new search discards an older failure, and a second retry tap during a running retry finds nothing and returns false. For fetchListItems(3, 5.0) ending in an UnknownHostException, the present code yields RetryAction and loses both 3 and 5.0. With the change, the event is the same, failedFetch holds the pair (3, 5.0), and retryFailedFetch() calls fetchListItems(3, 5.0) and returns true. If that attempt fails the same way, the pair is recorded again and the user can retry once more. On a fresh view model, retryFailedFetch() returns false and starts no fetch.

The destructuring in retryFailedFetch copies both values into locals before fetchListItems clears the field, so clearing cannot affect the call in progress. Inside the when branch, the assignment comes before the Event expression, so the record is already in place when the event is created. One case remains: if two fetches overlap and the older one fails after the newer one has started, the older page becomes the one to retry. That matches the RetryAction that this failure raises, so I accept it. The retry is meant to follow a user's tap; an observer that called it immediately on every event could loop while the device is offline, and the function's comment should therefore say what it is for.

The signature of fetchListItems stays as it is, so existing calls compile and behave as before. Tests should pin down four things: a retry after an UnknownHostException requests the same page and radius, a retry with no earlier failure returns false, a retry after a failure that gives DismissAction also returns false, and starting another fetch discards the recorded failure.

@@ -87,12 +87,30 @@
      */
     val cacheTimeoutMillis = 60 * 1000
     var pageSize = 0
+    /**
+     * Page and radius of the fetch that last ended in RetryAction, or null when there is nothing
+     * to retry.
+     */
+    private var failedFetch: Pair<Int, Double>? = null
+
+    /**
+     * Repeats the fetch that ended in RetryAction, with the same page and radius. Meant to be
+     * called when the user accepts the offered retry. Returns false, without fetching, when no
+     * such failure is pending.
+     */
+    fun retryFailedFetch(): Boolean {
+        val (page, radius) = failedFetch ?: return false
+        fetchListItems(page, radius)
+        return true
+    }
 
     /**
      * Pages count from 1; page 1 is treated as a new search. The radius is passed on unchanged,
-     * and the server may widen it when too few items are found.
+     * and the server may widen it when too few items are found. Starting any fetch discards an
+     * earlier failure that was waiting for a retry.
      */
     fun fetchListItems(page: Int, radius: Double) {
+        failedFetch = null
         Logger.instance.log("fetchListItems $page")
         isLoading.postValue(true)
         // Fixed at 20 before each request, so both request attempts use the same size.
@@ -177,7 +195,11 @@
                                     Event(UiAction.CloseAction)
                             }
                         }
-                        is UnknownHostException -> Event(UiAction.RetryAction)
+                        is UnknownHostException -> {
+                            // Kept so that retryFailedFetch can repeat exactly this request.
+                            failedFetch = Pair(page, radius)
+                            Event(UiAction.RetryAction)
+                        }
                         else -> Event(UiAction.DismissAction)
                     }
                 )
